Opening the settings activity with a screen name that matches no settings screen crashes it before anything is shown, for example when an intent still uses a name from before a rename. It should open on the list of screens instead. Valid names must keep working exactly as now.

onCreate reads EXTRA_SCREEN and passes any non-null string to SettingsScreen.valueOf. A missing extra skips that call and gives null, which shows the list. Any other string has to be an entry name, because valueOf throws IllegalArgumentException for the rest, and that happens before setContent runs. The comment on the enum already admits the practical side: renaming an entry breaks intents that use the old name. An outdated name is no reason to deny the user the settings altogether, and null already stands for the sensible place to land.

I look the entry up by comparing names over SettingsScreen.entries and let a failed search yield null. Catching IllegalArgumentException around valueOf would give the same result, but it uses an exception for an ordinary outcome and needs more code. I also considered ignoring case, so that "clock" would open the clock settings. That would widen what the extra accepts, which is a separate decision, so the match stays exact.

With "CLOCK", valueOf gives SettingsScreen.CLOCK today and the search finds the same entry. With "clock", valueOf throws today, while the search finds nothing and SettingsContent receives null, so the list appears. An empty string goes the same way. Without the extra the name is null, no entry's name equals it, and the result is null as before. The callers I know of pass screen.name() from the enum itself, so they get the same screens as now.

The comments that describe the exception and the broken intents become false, so they have to change too, and the description of the extra should state the fallback. A rename still costs old intents their direct route to the screen, which is worth keeping in the enum's comment. A test should start the activity with an unknown name and check that the list shows, and keep one case each for a valid name and for no extra.

@@ -73,15 +73,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra gives null, which shows the list. A name must match an entry exactly:
-        // "CLOCK" works, but "clock" makes valueOf throw IllegalArgumentException.
-        val screen = intent.getStringExtra(EXTRA_SCREEN)?.let(SettingsScreen::valueOf)
+        // A missing extra gives null, which shows the list. So does a name that matches no entry,
+        // such as one from before a rename. The match is exact: "CLOCK" opens the clock settings,
+        // but "clock" shows the list.
+        val screenName = intent.getStringExtra(EXTRA_SCREEN)
+        val screen = SettingsScreen.entries.find { it.name == screenName }
         setContent { MaterialTheme { SettingsContent(screen) } }
     }
 
     companion object {
         /**
-         * This key carries a SettingsScreen name, not a title.
+         * This key carries a SettingsScreen name, not a title. A value that names no entry opens
+         * the list of screens.
          */
         const val EXTRA_SCREEN = "screen"
     }
@@ -91,7 +94,8 @@
 enum class SettingsScreen(val titleRes: Int, val summaryRes: Int) {
     /**
      * The entry order sets the row order in the list. The names are the strings EXTRA_SCREEN
-     * accepts, so renaming an entry breaks intents that use the old name.
+     * accepts, so after renaming an entry, intents that use the old name open the list instead of
+     * the screen.
      */
     CLOCK(R.string.date_time_title, R.string.date_time_summary),
     MEDIA_CONTROL(R.string.media_control_title, R.string.media_control_summary),
